Opening a category currently runs both the points of interest query and the routes query on the main thread while the screen's view is being set up. The app cannot draw or respond until both have finished, so a theme with many places makes the tap feel stuck.

The category screen should open at once and fill in when its items are ready, with the tabs hidden until then. The final content must stay the same: same items, same distance order, and no tabs for an empty category. Leaving the screen before loading finishes must be harmless.

Today onViewCreated does everything in one go. It builds a PoiRepository and a RouteRepository, calls getByThemeId on each, wraps the results in GeoItem, sorts them, and hands the list to a GeoItemsPagerAdapter. All of that happens on the main thread before the method returns. The repositories probably read a local database, and both option objects ask for themes, and for starting points in the case of routes, so the cost most likely grows with the size of the category.

The consequence is that the first frame of the screen waits for both queries. If the two calls took 200 ms each, the main thread would be blocked for at least 400 ms right after the tap, with the old screen still showing. Nothing in the method needs the results that early, because only the tab visibility and the pager adapter depend on them.

I therefore split the work into two steps. loadGeoItems runs the two repository calls on a background thread, and showGeoItems takes the finished list and does the sorting and the view work on the main thread. onViewCreated only hides the tabs and starts the load, so it returns without waiting for either query.

For the background part I use a single-thread executor from java.util.concurrent and a Handler on the main looper. Both come with the platform, so the build needs no new dependency. The executor lives in the companion object rather than in the fragment instance. An executor owned by the instance would have to be shut down in onDestroy, and a fragment instance that is added again afterwards would then have its load rejected. One shared thread also means that two category screens opened in quick succession load one after the other rather than at the same time. The price is that the second one waits for the first.

I keep the creation of the GeoItem objects on the main thread, inside the posted callback. The distance presumably depends on the current location, and I do not want to read that from another thread without knowing that it is safe. It also means that the items are created when they are about to be shown. Creating them and sorting them should be cheap compared to the queries.

The main new risk is a result that arrives too late. The user can press back, or the device can rotate, while the queries run. The callback therefore compares the fragment's current view with the rootView that the load was started for, and does nothing if they differ. After the view is destroyed the fragment's view is null, and after a recreation it is a different object, so both cases are covered by one identity check. View destruction also happens on the main thread, so it cannot slip in between the check and showGeoItems. This same check makes requireContext() and childFragmentManager safe to use there.

Take a category with two points of interest, one at distance 850 and one without a distance, and one route at distance 300. The present lines give the sort keys 850, Int.MAX_VALUE and 300, so the route comes first, then the point at 850, then the one without a distance. The new lines concatenate points of interest and routes in the same order and use the same sortedBy key, so the result is identical. What differs is the moment: today the adapter is set when onViewCreated returns, whereas afterwards the tabs are GONE and the adapter is still null at that point, and both are filled in by the callback.

For a category with no items, the present lines set the tabs to GONE and give the pager an adapter with an empty list. The new lines start with the tabs GONE, and showGeoItems leaves them so, because distanceSort is empty. Hiding them up front matters for the other categories too, as otherwise an empty tab strip could appear while the load is running.

Setting the adapter late should not lose the selected tab after a rotation. ViewPager keeps a restored position while it has no adapter and applies it once one is set. One small gap remains: if the state is saved again before the load has finished, the pager saves its first page instead. I accept that, since it takes two recreations within one load. A failing query still ends in an uncaught exception, because execute does not swallow it the way a Future from submit would, so errors stay as loud as they are now.

Callers are unaffected in how they use the fragment. HomeFragment creates it through newInstance and navigates to it, and neither the signature nor the argument changes. What still has to be checked is that the repositories tolerate being created and queried away from the main thread, especially if they share a database connection with other screens.

A test should pin down that the tabs are GONE and the pager has no adapter before the callback has run, and that after waiting for the executor and draining the main looper the order matches the example above. A second test should destroy the view while a load is pending and verify that the late result is ignored without a crash. Any existing test that inspects the pager directly after opening a category will need the same wait.

@@ -1,6 +1,8 @@
 package dk.oblarel.geoguide.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import dk.oblarel.geoguide.models.Theme
 import dk.oblarel.geoguide.repositories.PoiRepository
 import dk.oblarel.geoguide.repositories.RouteRepository
+import java.util.concurrent.Executors
 
 class CategoryFragment : BaseFragment() {
     /**
@@ -21,6 +24,9 @@
      * argument throws UninitializedPropertyAccessException.
      */
     lateinit var category: Theme
+
+    // Brings loaded items back to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,39 +53,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Keep the tabs hidden until the items have been loaded
+        view.findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+
+        loadGeoItems(view)
+    }
+
+    /**
+     * Queries the repositories on a background thread, and shows the result in rootView. The result
+     * is dropped if rootView is no longer the view of this fragment by then.
+     */
+    private fun loadGeoItems(rootView: View) {
         val context = requireContext()
+        val themeId = category.id
 
-        val poiRepositoryOptions = PoiRepositoryOptions()
-            .withThemesOnly()
+        loadExecutor.execute {
+            val poiRepositoryOptions = PoiRepositoryOptions()
+                .withThemesOnly()
 
-        val pointsOfInterest = PoiRepository(context, poiRepositoryOptions)
-            .getByThemeId(category.id)
+            val pointsOfInterest = PoiRepository(context, poiRepositoryOptions)
+                .getByThemeId(themeId)
 
-        val routeRepositoryOptions = RouteRepositoryOptions()
-            .withThemesAndStartingPoints()
+            val routeRepositoryOptions = RouteRepositoryOptions()
+                .withThemesAndStartingPoints()
 
-        val routes = RouteRepository(context, routeRepositoryOptions)
-            .getByThemeId(category.id)
+            val routes = RouteRepository(context, routeRepositoryOptions)
+                .getByThemeId(themeId)
 
-        // Combine models into geo items so that they can be sorted by distance to the current
-        // location, and displayed together
-        val combinedGeoItems = pointsOfInterest.map { GeoItem(it) } + routes.map { GeoItem(it) }
+            mainHandler.post {
+                // The view is null after onDestroyView, and another object once it is recreated
+                if (view === rootView) {
+                    // Combine models into geo items so that they can be sorted by distance to the
+                    // current location, and displayed together
+                    showGeoItems(rootView, pointsOfInterest.map { GeoItem(it) } + routes.map { GeoItem(it) })
+                }
+            }
+        }
+    }
 
+    /**
+     * Sorts the items and fills the tabs and the pager. Must be called on the main thread.
+     */
+    private fun showGeoItems(rootView: View, geoItems: List<GeoItem>) {
         // Sort the list by distance, nulls are placed last
-        val distanceSort = combinedGeoItems.sortedBy { it.distance?.toInt() ?: Int.MAX_VALUE }
+        val distanceSort = geoItems.sortedBy { it.distance?.toInt() ?: Int.MAX_VALUE }
 
         // distanceSort puts items without a distance last via Int.MAX_VALUE. sortedBy is stable,
         // so equal keys keep points of interest ahead of routes.
-        val rootView = requireView()
         val tabLayout: TabLayout = rootView.findViewById(R.id.tabLayout)
         // With no items, the tabs are hidden.
         tabLayout.visibility = if (distanceSort.isEmpty()) View.GONE else View.VISIBLE
 
         val viewPager: ViewPager = rootView.findViewById(R.id.viewPager)
-        viewPager.adapter = GeoItemsPagerAdapter(context, childFragmentManager, category, distanceSort)
+        viewPager.adapter = GeoItemsPagerAdapter(requireContext(), childFragmentManager, category, distanceSort)
     }
 
     companion object {
+        // Shared by all instances, so that categories are loaded one at a time
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
          *
